The legend editor cannot be used for custom legend items. The combo box never offers the custom items entry. If that entry were picked, the combo would snap back to the first entry. The custom items panel is never shown, and saved custom items get no rows.

So opening a single-dataset template whose legend is made of custom items shows some other entry instead. Those items can be neither edited nor removed.

Single-dataset templates with mappings should offer a selectable custom items entry. Choosing it should show the custom items panel with editable rows. Saved custom items should come back as rows. Leaving the entry should drop those rows and their items.

Today the combo model for a single-dataset template holds the allowed time values followed by the sorted mappings returned by getMappingsOfType. Nothing else goes into it. The selection code in setSection still has a branch for a saved CustomItem that looks for a String entry equal to CUSTOM_ITEMS. Because the model never holds that String, the branch never finds a match.

A second obstacle sits in the combo's action listener. Any String selection is reset with setSelectedIndex(0), so even a model that did contain the custom items entry could not keep it selected. The third obstacle is in setLegendItem. The String branch has an empty block for CUSTOM_ITEMS and BINNED_ITEMS, then only detaches the top N panel. It never puts mCustomLegendItems back into mCustomContainer, even though setPanel goes to the trouble of remembering that parent. The add and remove machinery for rows exists, but no code path ever reaches it.

Take a template with one dataset and two saved legend items, both CustomItem instances. Under the present lines, the CustomItem branch finds no CUSTOM_ITEMS entry and leaves selectedItem false. The dirty check then fires because the list size is 2 and nothing matched. setLegendItem then runs with whatever the model has selected, probably its first element, which would be a time value if the time period allows any. That value is written at mIndex over the first custom item. The second custom item stays in the template with no row to show or remove it.

The fix has to complete this path rather than add a second one. In the single-dataset block I offer a SPACER and then CUSTOM_ITEMS after the mappings. I only do so when getMappingsOfType returned at least one mapping, because a custom items entry next to nothing but time values has nothing to work on. The spacer is a String like before, so the listener still snaps it back to the first entry. The listener changes to exempt only CUSTOM_ITEMS from that reset. I use CUSTOM_ITEMS.equals(object) so the check reads the same whatever the selected object is.

I considered making the custom entry available for every template. The existing code already ties mappings to datasetCount == 1, and the entry only makes sense alongside them, so keeping it in the same block is the honest scope. BINNED_ITEMS has never been in the model and I leave it alone. For it, and for any other String, setLegendItem still only detaches the top N panel, exactly as the empty block left it.

In setLegendItem the CUSTOM_ITEMS branch now does three things. First, it looks at the template's legend item at mIndex. If that item is not a CustomItem, it is left over from a previous time value or mapping choice, and clear() removes it. I check the type rather than clearing unconditionally, because on load and on save the item at mIndex is a saved custom item that a row depends on. Second, it re-adds mCustomLegendItems to mCustomContainer, but only when the panel has no parent. This is the same guard the mapping branch uses for the top N panel. Third, if there are no rows yet, it calls add() so the user has one row to fill in.

Leaving custom mode needs the opposite. The time value and mapping branches already detach the custom panel. On their own, though, they would leave the rows' CustomItem entries in the template next to the new choice. A new helper, removeCustomItems, calls remove() until mLegendItemPanelNodes is empty. Each call takes out the last row and calls removeLegendItem with that row's getIndex, which is the path the rows' own buttons already use, so rows leave the template in the same way they always have.

Both branches call the helper before they write at mIndex. After the rows are gone, the legend list may be empty when setLegendItem(mIndex, ...) runs. That should be fine: a fresh template with no legend items already reaches the same call from setSection, which is why the dirty check tests list.size() > 0. remove() expects at least one row, and the loop only calls it while the list is non-empty.

Rebuilding rows on load replaces the loop that only skipped the remaining items. It now counts them, starting at 1 for the item already taken, and counting only those that are CustomItem instances. When the CUSTOM_ITEMS entry was selected, it calls add() once per counted item. I do not build rows when nothing was selected, as in a multi-dataset template. In that case the combo shows a different entry and the rows would sit in a detached panel.

This relies on CustomItemEditor picking up the existing legend item for its position through setSection, rather than appending a new one. That still has to be checked against the editor itself; if it appends, rows would need a way to be pointed at saved items. The rows are built before the initial setLegendItem call. That call then finds rows present, so it adds none, and it finds a CustomItem at mIndex, so it clears nothing.

For the two-item template above, the new lines work like this. The model now ends with SPACER and CUSTOM_ITEMS. The CustomItem branch selects CUSTOM_ITEMS, so selectedItem is true and the template is not marked dirty. Two rows are built. setLegendItem shows the custom panel and detaches the top N panel, and nothing is written over the first custom item. add() hides the button panel of the last row only when two or more rows already exist, so with two rows both keep their buttons, matching today's rule.

A second example starts with a mapping saved as the legend item, after which the user picks the custom items entry. Today the listener resets the combo to index 0 and writes that entry instead. With the change, the selection stays and the listener calls setLegendItem. That clears the mapping at mIndex, shows the panel and adds one empty row, and the listener marks the template dirty as before. If the user then picks a time value, both rows and items go away again and the time value is written at mIndex.

There is one quirk I accept. If the user removes every row while custom items stay selected, the next save runs setLegendItem and adds a fresh empty row. I think that is better than leaving the custom entry selected with no rows at all. setPreviousFocus needs no change, since it already focuses the last row when rows exist. The comments at the top of the file, on the class, on the selection scan, in the listener and in the time value branch all describe the old behaviour, and each gets brought in line.

A test should pin down several things. A single-dataset template with mappings offers SPACER and CUSTOM_ITEMS last, and one without mappings offers neither. Loading a legend of n custom items selects the entry, builds n rows and does not set dirty. Choosing the entry after a mapping clears the mapping and yields one row. Switching from custom items to a time value or mapping leaves no rows and no custom items in the template. Selecting the spacer still returns the combo to index 0.

@@ -1,9 +1,11 @@
 /*
  * Edits a chart template's legend through a combo box that lists allowed time values from the
  * dataset's time-key mapping and, for single-dataset templates, the dataset's sortable attribute
- * mappings. setSection fills the combo, selects the entry matching the template's first saved
- * legend item and only then attaches listeners. setLegendItem writes the combo choice back to the
- * template and shows or detaches the top N and custom item panels. The setters must run before
+ * mappings followed by a custom items entry. setSection fills the combo, selects the entry matching
+ * the template's first saved legend item, rebuilds one custom item row per saved custom item and
+ * only then attaches listeners. setLegendItem writes the combo choice back to the template and
+ * shows or detaches the top N and custom item panels; leaving the custom items entry drops every
+ * custom item row together with its legend item. The setters must run before
  * setSection, because setTopN and setPanel detach their panels and remember the parents that
  * setLegendItem later re-adds them to.
  */
@@ -51,6 +53,8 @@
  * Edits a ChartTemplate's legend by handling combo box selections 
  * corresponding to time values or dataset mappings. Dataset mappings
  * can be limited to the top N items when the chart type supports it.
+ * Single-dataset templates can instead hold a list of custom items,
+ * each edited in its own row.
  * 
  */
 
@@ -229,6 +233,13 @@
           if (mappings != null) {
             Arrays.sort(mappings);
             model.add(mappings);
+
+            // The custom items entry is only offered next to at least one mapping. The spacer
+            // keeps it apart from the mappings and is never kept as a selection.
+            if (mappings.length > 0) {
+              model.addElement(SPACER);
+              model.addElement(CUSTOM_ITEMS);
+            }
           }
         }
       } 
@@ -239,7 +250,8 @@
       boolean selectedItem = false;
       // Only the first saved legend item decides the selection. Time values match by name,
       // mappings by ID ignoring case (for example "Region" matches "region"), and custom items
-      // select the CUSTOM_ITEMS entry if the model holds it.
+      // select the CUSTOM_ITEMS entry, which the model holds for single-dataset templates with
+      // at least one mapping.
       List list = ((ChartTemplate)mTemplate).getLegendItems();
       Iterator iterator = list.iterator();
 
@@ -306,8 +318,22 @@
             }
           }
 
+          // Count the saved custom items, the first one included, and give each its own row so
+          // they can be edited and removed again. Rows are only built when the custom items
+          // entry was selected; otherwise the combo shows something else and the rows would
+          // never be visible.
+          int customCount = 1;
+
           while (iterator.hasNext()) {
-            iterator.next();
+            if (iterator.next() instanceof CustomItem) {
+              customCount++;
+            }
+          }
+
+          if (selectedItem) {
+            for (int i = 0; i < customCount; i++) {
+              add();
+            }
           }
         } 
       } 
@@ -329,9 +355,10 @@
                                        public void actionPerformed(ActionEvent pActionEvent) {
                                          Object object = mLegendCombo.getSelectedItem();
             
-                                         // A String entry is not a selectable legend value, so the
-                                         // selection snaps back to the first entry.
-                                         if (object instanceof String) {
+                                         // The custom items entry is the only String that is a
+                                         // selectable legend value; any other String, such as the
+                                         // spacer, snaps the selection back to the first entry.
+                                         if (object instanceof String && !CUSTOM_ITEMS.equals(object)) {
                                            mLegendCombo.setSelectedIndex(0);
                                          }
                        
@@ -409,6 +436,16 @@
     mTemplateEditor.update();
   }
 
+  /**
+   * Drops every custom item row, last first, so each row's legend item leaves the template
+   * through remove in the same way as when its button is pressed.
+   */
+  void removeCustomItems() {
+    while (!mLegendItemPanelNodes.isEmpty()) {
+      remove();
+    }
+  }
+
   public void setNextFocus() {
     mLegendCombo.requestFocus();
   }
@@ -441,8 +478,10 @@
     Object object = mLegendCombo.getSelectedItem();
 
     // A time value hides both the top N and the custom items panels; removing a component that is
-    // already detached leaves its container unchanged.
+    // already detached leaves its container unchanged. Any custom item rows are dropped first,
+    // together with their legend items.
     if (object instanceof TimeValue) {
+      removeCustomItems();
       ((ChartTemplate)mTemplate).setLegendItem(mIndex, (TimeValue)object);
 
       // Remove any other legend items and panels.
@@ -470,6 +509,8 @@
         mapping.setTopN(-1);
       }
 
+      // Custom item rows belong to the custom items entry only; drop them and their items.
+      removeCustomItems();
       ((ChartTemplate)mTemplate).setLegendItem(mIndex, mapping);
 
       // Show the top N panel if supported and remove the custom items panel.
@@ -484,7 +525,24 @@
     } else if (object instanceof String) {
       String name = (String)object;
 
-      if (name.equals(CUSTOM_ITEMS) || name.equals(BINNED_ITEMS)) {
+      if (name.equals(CUSTOM_ITEMS)) {
+        List items = ((ChartTemplate)mTemplate).getLegendItems();
+
+        // A time value or mapping left at this editor's position belongs to the previous choice
+        // and is cleared; a saved custom item there is kept for its row.
+        if (mIndex < items.size() && !(items.get(mIndex) instanceof CustomItem)) {
+          clear();
+        }
+
+        // Show the custom items panel once, in the place it was detached from.
+        if (mCustomLegendItems.getParent() == null) {
+          mCustomContainer.add(mCustomLegendItems);
+        }
+
+        // Start with one empty row so there is something to fill in.
+        if (mLegendItemPanelNodes.isEmpty()) {
+          add();
+        }
       }
 
       // Remove any other legend items and panels.
